On the password login page, tapping the login button with nothing typed still sends a login request as long as the server setting check passes. The page never says that the account or the password is missing.

When the account is empty or only whitespace, or the password is empty, the tap should send no request. Each missing input should get a short red line beneath it, which goes away once that input is filled in, and the focus should move to the first missing one. A failed server setting check should behave as it does today, and complete credentials should be sent unchanged.

The login button's handler has a single condition in front of the intent. If checkServerSetting returns false, it leaves through return@SsmallButton; otherwise it goes straight on to model.sendUiIntent with LoginUiIntent.LoginWithPassword. The comment there says that the intent carries userName and pwd as they are at click time. Nothing between the server check and the intent looks at those two strings, so the page is willing to send a login that cannot succeed.

This is easy to reach, because pwd starts as an empty string. Somebody who types an account and taps login too early sends an empty password. The view model or the server probably rejects such a login, but that still has to be checked, and any such answer comes after the tap has left the page. The page holds both strings, so it can answer at once and point at the field concerned.

I want the decision in one small function that takes the two strings and returns the set of inputs that are missing. A set fits better than a single value because both inputs can be missing at once, and then both should be marked. Naming the inputs with an enum keeps the calling code readable, and the function stays free of Compose, so a plain unit test can cover it.

The two inputs need different rules. An account made only of spaces is as good as none, so isBlank is right for userName. A password may legitimately consist of spaces, and the page has no business judging that, so pwd only counts as missing when isEmpty is true. I do not trim either value: an account with a trailing space is passed on exactly as it was typed, because changing what is sent is a separate question.

The page should not complain before the user has tried to log in, otherwise a freshly opened page would greet everyone with two red lines. One remembered boolean, showMissing, covers this. It is set when a tap finds something missing, and missingInputs is the empty set while it is false. While it is true, missingInputs is computed from the current userName and pwd on every recomposition.

The alternative is a separate error flag per field, next to uFocus and pFocus, which every onValueChange and every delete icon would have to maintain. That spreads one rule over several callbacks, and a forgotten reset leaves a stale message on screen. Deriving the set from the text avoids this: typing the first valid character removes the line without any callback knowing about it. If the user empties a field again after a rejected tap, the line comes back, which is correct because the input is missing again.

The order inside the handler matters. I keep checkServerSetting first, so a failing server check returns exactly where it does now and the new check never runs. This also keeps the model!! expression ahead of the later model.sendUiIntent call, so the smart cast that the existing comment describes still holds. Only when the server setting is fine do I look at the inputs.

The handler has to call missingLoginInputs itself instead of reading missingInputs. On the first tap showMissing is still false, so missingInputs is empty even when both fields are. A fresh call sees the strings as they are at click time, which is also how the intent reads them. The same assignment resets showMissing to false on a complete tap, so emptying a field after a login has been sent does not bring up a complaint.

Take userName "anna" and pwd "" with a valid server setting. Under the present lines the handler passes the server check and sends LoginWithPassword with "anna" and the empty password. Under the new lines missingLoginInputs returns a set with only PASSWORD, showMissing becomes true, pwdInputFocus receives the focus request, and the handler returns without an intent. The red line appears under the password field and disappears with the first character typed there.

Now take userName as two spaces and pwd as "secret". Today that pair is sent as it stands. With the new check the set contains only ACCOUNT, so the account field is focused and marked, and nothing is sent. With "anna" and "secret" the set is empty, showMissing is false, and the handler reaches the same sendUiIntent call as before with the same two values.

For the focus I reuse the two FocusRequester objects that the fields already receive. When both inputs are missing the account wins, because it is the first field to fill in. The trailing lambdas that write uFocus and pFocus probably follow the change by themselves, since that is how the fields report their focus, so I do not set those flags by hand.

The message needs a text, and I would rather not hard-code one in a page that takes its texts from string resources. The strings that serve as the fields' own hints already name what belongs in each field, so the red line repeats them. A toast would be less code, but it vanishes after a moment and is not tied to a field, whereas a line beneath the field stays until the input is there. BasicText from the foundation library is enough to draw it, and a polite live region lets a screen reader announce it.

The line takes up space only while it is shown, so the controls below move down slightly after a rejected tap. I accept that, because reserving a permanent gap would change the look of the page for everyone who never sees the message. The colour is a plain red. Whether it reads well on the page background should be checked by eye, and a small preview with both lines helps with the size and spacing. The comment at the top of the file says that only checkServerSetting stands before the intent, so it needs to mention the new condition as well.

Tests should pin the function first: two empty strings give both inputs, a whitespace-only account gives ACCOUNT, a password of spaces gives nothing for the password, and a complete pair gives the empty set. A Compose test with a fake ILoginViewModel could then check that a tap with an empty password sends no LoginWithPassword, and that a complete pair sends exactly one with unmodified values. It should also confirm that no red line is present before the first tap. That test depends on how checkServerSetting consults the model, so the fake probably has to supply a valid server setting.

@@ -2,7 +2,9 @@
  * Builds the password login screen in Compose. Account and password text, plus a focus flag for
  * each field, live in remembered state that feeds two text fields and is updated from their
  * callbacks. The login button sends a password-login intent to the view model only after
- * checkServerSetting passes. A bottom row of two images navigates to the mobile and SSO routes.
+ * checkServerSetting passes and both inputs are filled in. A tap with a missing input puts a red
+ * line under each missing one and focuses the first of them instead. A bottom row of two images
+ * navigates to the mobile and SSO routes.
  * When the page leaves composition, the current credentials are sent as a save intent. A preview
  * renders MoblieLoginPage.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -28,10 +31,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.gallatra.hjt.R
 import com.gallatra.hjt.login.viewmodel.ILoginViewModel
@@ -58,6 +68,13 @@
     val pwdInputFocus = remember { FocusRequester() }
     var pFocus by remember { mutableStateOf(false) }
 
+    // Set by a login tap that finds an input missing and reset by a complete one, so the page
+    // does not complain before the first attempt.
+    var showMissing by remember { mutableStateOf(false) }
+    // Derived from the current text, so a line disappears as soon as its input is filled in.
+    val missingInputs: Set<LoginPageInput> =
+        if (showMissing) missingLoginInputs(userName, pwd) else emptySet()
+
     // Drops the focus flags of both input fields
     val clearFocus: () -> Unit = remember {
         {
@@ -98,6 +115,10 @@
         ) {
             uFocus = it
         }
+        // Repeats the account field's own hint in red
+        if (LoginPageInput.ACCOUNT in missingInputs) {
+            MissingInputHint(text = R.string.other_login_page_account)
+        }
 
         // Puts the focus on the account field when the page is shown
         DisposableEffect(key1 = Unit) {
@@ -131,6 +152,10 @@
             isPassword = true
         ) {
             pFocus = it
+        }
+        // Repeats the password field's own hint in red
+        if (LoginPageInput.PASSWORD in missingInputs) {
+            MissingInputHint(text = R.string.other_login_page_pwd)
         }
 
         Spacer(modifier = Modifier.height(15.dp))
@@ -145,6 +170,19 @@
             if (!checkServerSetting(model!!, context)) {
                 return@SsmallButton
             }
+            // Computed afresh from the text at click time, because missingInputs stays empty
+            // until showMissing is set.
+            val missing = missingLoginInputs(userName, pwd)
+            showMissing = missing.isNotEmpty()
+            if (missing.isNotEmpty()) {
+                // The account comes first when both inputs are missing.
+                if (LoginPageInput.ACCOUNT in missing) {
+                    userNameInputFocus.requestFocus()
+                } else {
+                    pwdInputFocus.requestFocus()
+                }
+                return@SsmallButton
+            }
             // After model!! above, the parameter is smart-cast to non-null. The intent carries
             // userName and pwd as they are at click time.
             model.sendUiIntent(
@@ -188,6 +226,57 @@
         }
     }
 
+}
+
+/**
+ * The inputs of the password login page that must be filled in before a login is sent.
+ */
+internal enum class LoginPageInput {
+    ACCOUNT,
+    PASSWORD
+}
+
+/**
+ * Returns the inputs that still have to be filled in, or an empty set when both are present.
+ * An account of only whitespace counts as missing. A password is missing only when it is empty,
+ * because spaces can be part of a password.
+ */
+internal fun missingLoginInputs(userName: String, pwd: String): Set<LoginPageInput> {
+    val missing = mutableSetOf<LoginPageInput>()
+    if (userName.isBlank()) {
+        missing.add(LoginPageInput.ACCOUNT)
+    }
+    if (pwd.isEmpty()) {
+        missing.add(LoginPageInput.PASSWORD)
+    }
+    return missing
+}
+
+/**
+ * The red line below an input that was missing when the login button was tapped. text is a string
+ * resource id. The polite live region lets a screen reader announce the line.
+ */
+@Composable
+private fun MissingInputHint(text: Int) {
+    BasicText(
+        text = stringResource(id = text),
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = Color.Red, fontSize = 12.sp)
+    )
+}
+
+/**
+ * Shows the lines for a missing account and a missing password below each other.
+ */
+@Composable
+@Preview(group = "Login", showBackground = true)
+private fun MissingInputHintPreview() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        MissingInputHint(text = R.string.other_login_page_account)
+        MissingInputHint(text = R.string.other_login_page_pwd)
+    }
 }
 
 /**
